Once a user has dragged voucher groups around on the merge screen, the order they arrived in is gone. The view model keeps only the current order, so after a few wrong drags the user has to rebuild the sequence by hand or leave and start over. Please let the screen put the remaining groups back in the order they were loaded in, and let it find out whether the current order differs from that one, so it can offer the action only when useful. Groups the user has removed must stay removed. Dragging, removing and completing should otherwise work as they do today.

The view model holds a single list, groups, and its comment says what happens to it: setAdapter fills it, and the move and dismiss callbacks rearrange it. Because that one list is both the loaded result and the working state, the first drag overwrites the only record of the starting order. The ids passed to setAdapter do carry that order, but they are a parameter and are not kept in the lines that build the adapter.

What I need is a second list that remembers the loaded order and is never touched by drags. I fill it in setAdapter right after the loading loop, just before the adapter is created, by clearing it and copying groups into it. At that point groups holds exactly what was loaded, in id order. Clearing first matters for the same reason it does for groups: a repeated call must not stack old entries. The copy holds references to the same beans, so nothing is loaded twice.

I considered recording each move and playing the moves backwards. That suits a step-by-step undo, but one long drag probably reports several small moves, so a single step back would land in the middle of a gesture. Loading the groups again from the ids is another route, but it repeats repository work and would bring back groups the user has removed. A remembered list is simpler and answers the question actually asked, which is how to return to the start.

Removal is the case that needs care. Today onItemDismiss removes by position from groups and notifies the adapter. If the remembered list ignored that, restoring would resurrect the removed group. The position cannot be reused there, since after a drag the two lists index differently, so I take the bean that the removal returns and remove that object from the remembered list. For example, load A, B, C and drag until the order is B, C, A, then dismiss position 0. The working list becomes C, A. Removing position 0 from the remembered list would wrongly drop A, while removing the bean B leaves A, C, which is the right order to return to.

For the plain case, take A, B, C dragged to B, C, A. Under the present lines the working list is B, C, A and nothing in the class can say that it was ever different. With the change, isOrderChanged compares the two lists and returns true, restoreOrder puts back A, B, C, and isOrderChanged then returns false. If the user drags back to A, B, C by hand, it also returns false, because it compares contents and does not merely note that a drag took place.

Restoring has to refill groups in place instead of assigning a new list. The adapter is constructed with that very list, so replacing the reference would leave the rows showing the old order while the complete action posts another. After refilling I call notifyDataSetChanged, since any number of rows may have changed place and the order display switched on in setAdapter has to be rebound. When nothing differs, restoreOrder returns early. That also covers a call before setAdapter, when both lists are empty and there is no adapter to notify.

One limit is worth knowing. Removing the bean by object takes the first equal entry, so if the same group were loaded twice, dismissing the later copy could leave the remembered order slightly off, though the count would still be right. Merging a group with itself is probably not something the screen allows, so I accept this and do not add position bookkeeping for it.

Existing callers are unaffected: the constructor used by RenrarenViewModelFactory and the signature of setAdapter stay as they are, and VouchMergeActivity can wire a control to the two new methods when it wants one. A test should pin down restoring after several moves, restoring after a move followed by a dismissal, the answer before any drag, and a second setAdapter call that replaces the remembered order. It should also check that completing after a restore hands over the restored order.

@@ -3,7 +3,9 @@
  * order back. setAdapter loads each group by id from the repository, in the given order, and binds
  * the groups to a drag-enabled list. onItemMove and onItemDismiss keep groups in step with the
  * moves and removals the list reports. Tapping the right-hand complete text posts the groups, in
- * their current order, on the bus and closes the screen.
+ * their current order, on the bus and closes the screen. restoreOrder puts the remaining groups
+ * back in the order they were loaded in, and isOrderChanged tells whether that would change
+ * anything.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -36,10 +38,15 @@
     private SwipeMenuRecyclerView recyclerView;
     public SingleLiveEvent<List<VouchDocGroupBean>> groupsLiveData = new SingleLiveEvent<>();
     /**
-     * The groups in display order. setAdapter fills it, and the move and dismiss callbacks
-     * rearrange it.
+     * The groups in display order. setAdapter fills it, the move and dismiss callbacks
+     * rearrange it, and restoreOrder refills it.
      */
     private List<VouchDocGroupBean> groups = new ArrayList<>();
+    /**
+     * The same groups in the order setAdapter loaded them. Moves leave it alone, and a dismissed
+     * group is dropped from it as well.
+     */
+    private final List<VouchDocGroupBean> loadedGroups = new ArrayList<>();
 
     public VouchMergeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -63,7 +70,9 @@
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
         // Uses the holder's adapter position, which indexes groups directly.
         int position = srcHolder.getAdapterPosition();
-        groups.remove(position);
+        VouchDocGroupBean removedGroup = groups.remove(position);
+        // The position does not index loadedGroups once something was dragged, so remove by object.
+        loadedGroups.remove(removedGroup);
         adapter.notifyItemRemoved(position);
     }
 
@@ -88,6 +97,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the remaining groups are in a different order than the one they were loaded in.
+     */
+    public boolean isOrderChanged() {
+        return !groups.equals(loadedGroups);
+    }
+
+    /**
+     * Puts the remaining groups back in the order they were loaded in. Dismissed groups stay
+     * removed. Does nothing when the order is unchanged.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // The adapter shows this list object, so refill it instead of replacing it.
+        groups.clear();
+        groups.addAll(loadedGroups);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAdapter(SwipeMenuRecyclerView swipeRecyclerView, List<Long> gorupIds) {
         // Clearing first keeps a repeated call from stacking groups.
         groups.clear();
@@ -97,6 +127,9 @@
             VouchDocGroupBean vouchDocGroupBean = model.loadDocGroup(gorupIds.get(i));
             groups.add(vouchDocGroupBean);
         }
+        // Remembers the loaded order before any drag can change it.
+        loadedGroups.clear();
+        loadedGroups.addAll(groups);
         adapter = new TakenByListAdapter(false, groups);
         // This loop only logs each document path.
         for (int i = 0; i < groups.size(); i++) {
